When a magazine's list of pdf file items has to be refreshed and the server answers with an internal failure or an unreadable body, the listener gets an error, even though an earlier list for the same magazine may still be stored. Please deliver that stored list instead, whatever its age, and report an error only if it is missing or unusable too. Requests the server rejects must keep ending in an error. Also, a recent stored list that cannot be read should no longer hold back a new download until it expires. Listeners should know that a delivered list may be old.

The response handler has two ways to obtain a list. If the response is the empty string, it selects the stored row for the url and parses it. If the response is not empty and the status lies from 200 up to but not including 300, it parses the response. Everything else leaves result at null, and a null result means onError for the listener. The stored row is therefore consulted in exactly one situation, the empty response, although it would be just as helpful in others.

The gap shows when a refresh goes wrong with a body attached. Suppose a list was stored 25 minutes ago, so its age of 1,500,000 ms is over CACHE_LIFETIME, which is 600,000 ms, and shouldDownloadData returns true. The server replies with status 503 and the body "Service Unavailable". Today the first branch is skipped because the body is not empty, the second because 503 is not below 300, result stays null and the listener hears onError. Had the same failure come with an empty body, the 25 minute old list would have been delivered. That difference depends on an error page, which is not a sensible thing to decide on.

A success status with a broken body has the same outcome. With status 200 and the body "<html>", Gson cannot build a PdfFileItemIdList, the JsonParseException is caught in parseJson, null comes back, and the listener gets onError. The stored row survives, since insertIntoDatabase only runs for a non-null result, but nobody looks at it.

The second weakness sits in shouldDownloadData, which judges the row by its date alone. Take a row stored 3 minutes ago whose content is the single character "{". The age of 180,000 ms is not greater than 600,000 ms, so the method returns false. The handler then probably gets the empty string, because nothing was downloaded, parses "{", obtains null and reports an error. Every further call does the same until the row passes ten minutes. A row can only be written after its text has parsed once, so this should be rare, but a damaged database or a changed list class in a later app version could plausibly cause it.

For the handler I separate two questions that are now tangled together: did the server give me a usable list, and if not, may the stored one stand in. The first step parses a non-empty success body and stores it when it parses. The second step runs only when result is still null and asks mayUseStoredCopy. With the 503 example the first step is skipped, mayUseStoredCopy is true because 503 is at least 500, and the 25 minute old list goes to onSuccess. With "<html>" and 200 the first step yields null and the second delivers the stored list.

The rule for standing in needs care. I do not want it to cover every failed status. A 404 or a 403 is the server's considered answer about this request, and showing an old list after it would hide that answer. So a non-empty response with a status from 300 to 499 still leads to onError, as does one below 200. A status of 500 or more says only that the server could not do its work. The empty response keeps falling back to the stored row under any status, as it does now, because changing that would take lists away from callers who get them today.

I considered simply dropping the status conditions and always falling back when parsing gives null. It is shorter, but it would blur the rejected requests into successes. I also considered an upper age for the fallback. The present empty-response path has no such limit, so adding one would either make the two paths disagree or remove something that works today. Any age is the simple and consistent choice.

For shouldDownloadData the question becomes whether there is a row that is both recent and readable. No row still means download, and a row older than the lifetime still means download, without parsing anything. Only a recent row is parsed, and if that gives null the answer is true. In the "{" example the method now returns true, the call goes to the server, and a good response replaces the broken row through insertIntoDatabase, so the very call that discovers the damage can succeed.

The cost is that a recent, healthy row is parsed once for the decision and probably once more for delivery. Keeping the parsed list in a field would avoid this, but the two methods may well run on different threads, and I would rather not add shared state for one small document. Deleting the broken row on reading is another option, yet it would only help the next call and leave the current listener with an error.

Both methods need to pick the first row for the url, so that moves into selectStoredCopy, and parseStoredCopy turns a row into a list. The latter answers null for a missing row and for a row without content. The content check matters more than before, because the download decision now reads the content too, and an empty row should lead to a download there and not to an exception.

A list delivered through the fallback must not be written back. insertIntoDatabase stamps the current date, so storing the old text again would make it look fresh and suppress downloads for another ten minutes. It is called only in the branch where the response itself was parsed, so the row keeps its old date and the next call tries the server again.

The JSONException handling can go as well. The catch block prints the trace and then leaves the listener without any answer at all. Gson signals bad input with JsonParseException, which parseJson already turns into null, so the checked exception on its signature probably never occurs. Without the throws clause the catch no longer compiles, and the import has no purpose, so the three disappear together. Every path through the handler that returns normally then reaches the listener, if one is set.

For callers the interface keeps its two methods, so the anonymous listener in the magazine download code compiles as before. What differs is that onSuccess may arrive where onError did, with a list older than ten minutes. Its item ids could be outdated, and whether the download copes with an id the server no longer knows still has to be checked, though the empty-response path already carries that possibility. The comment on onSuccess claims the object is received from the server, which is too narrow, so it should mention the stored list, and onError deserves a description of its own.

A test should fix the policy with a stored row 25 minutes old: 503 with a body and 200 with "<html>" both give onSuccess with the stored list and leave the row's date alone, while 404 with a body gives onError. Without a row, 503 must give onError. A 200 with a valid body must deliver the new list and store it. For the decision, a 3 minute old row should give false when readable and true when its content is "{", and a missing row should give true.

@@ -15,11 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
-
 /**
  * This call gets a list with pdf file items for pages and back objects
- * of a magazine
+ * of a magazine. The last list received is stored and delivered again
+ * while it is recent, or when the server fails to send a usable one.
  */
 public class PdfFileItemIdApiCall extends AbstractGenericViewerApiCall <Object>{
 
@@ -27,7 +26,7 @@
 	// MEMBERS
 	private PdfFileItemIdListener mPdfFileItemIdListener;
 	
-	private static final int CACHE_LIFETIME = 10 * 60 * 1000; //10 minutes in milliseconds
+	private static final int CACHE_LIFETIME = 10 * 60 * 1000; //10 minutes in milliseconds, then a new download is due
 	
 	private MagListXMLInterface mTempMagListXML = null;
 	
@@ -59,52 +58,74 @@
 		
 		PdfFileItemIdList result = null;
 		
-		try {
-			if("".equals(response)){
-				String urlString = getUrlString();
-				List <MagListXML> magList = mTempMagListXML.select(urlString);
-				if (magList.size() != 0) {					
-					result = parseJson( new String(magList.get(0).getXml()) );
-				}
-			}else if(statusCode >= 200 && statusCode < 300){//if a response was received
-				result = parseJson(response);
-			}
-			
-			if(!"".equals(response) && result != null){				
+		if(!"".equals(response) && statusCode >= 200 && statusCode < 300){//if a response was received
+			result = parseJson(response);
+			if(result != null){
 				insertIntoDatabase(response.getBytes());
 			}
-			if(mPdfFileItemIdListener != null){
-				if(result != null){
-					mPdfFileItemIdListener.onSuccess(result);
-				}else{
-					mPdfFileItemIdListener.onError();
-				}
-				
+		}
+		
+		//a stored list is not inserted again, so it keeps its download date
+		if(result == null && mayUseStoredCopy(response, statusCode)){
+			result = parseStoredCopy(selectStoredCopy());
+		}
+		
+		if(mPdfFileItemIdListener != null){
+			if(result != null){
+				mPdfFileItemIdListener.onSuccess(result);
+			}else{
+				mPdfFileItemIdListener.onError();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Decides if the stored list may stand in for a response without a usable list.
+	 * This is not the case if the server rejected the request.
+	 */
+	private boolean mayUseStoredCopy(String response, int statusCode){
+		boolean isSuccess = statusCode >= 200 && statusCode < 300;
+		boolean isServerFailure = statusCode >= 500;
+		return "".equals(response) || isSuccess || isServerFailure;
+	}
+	
+	
+	/**
+	 * @return the stored copy for the url of this call, whatever its age, or null if there is none
+	 */
+	private MagListXML selectStoredCopy(){
+		List <MagListXML> magList = mTempMagListXML.select(getUrlString());
+		return magList.size() != 0 ? magList.get(0) : null;
+	}
+	
+	
+	/**
+	 * @param storedCopy a stored copy, may be null
+	 * @return the list in the stored copy, or null if there is no usable one
+	 */
+	private PdfFileItemIdList parseStoredCopy(MagListXML storedCopy){
+		if(storedCopy == null || storedCopy.getXml() == null){
+			return null;
+		}
+		return parseJson( new String(storedCopy.getXml()) );
 	}
 	
 	
 	
 	@Override
 	protected boolean shouldDownloadData(){
-		boolean result = false;
-		String urlString = getUrlString();
+		MagListXML storedCopy = selectStoredCopy();
+		if(storedCopy == null){
+			return true;
+		}
 		
-		List <MagListXML> magList = mTempMagListXML.select(urlString);
-		if (magList.size() == 0) {
-			result = true;
-		}else{
-			MagListXML magListXML = magList.get(0);
-			Date downloadDate = magListXML.getDownloadDate();
-			Date currentDate = new Date();
-			if(currentDate.getTime() - downloadDate.getTime() > CACHE_LIFETIME){
-				result = true;
-			}
+		Date currentDate = new Date();
+		if(currentDate.getTime() - storedCopy.getDownloadDate().getTime() > CACHE_LIFETIME){
+			return true;
 		}
-		return result;
+		//a recent copy which is not usable must not prevent the download
+		return parseStoredCopy(storedCopy) == null;
 	}
 	
 	
@@ -127,7 +148,11 @@
 	
 	
 	
-	private PdfFileItemIdList parseJson(String jsonString) throws JSONException{
+	/**
+	 * @param jsonString the json from the server or from the database
+	 * @return the parsed list, or null if the json is not usable
+	 */
+	private PdfFileItemIdList parseJson(String jsonString){
 		
 		//parse json
 		GsonBuilder builder = new GsonBuilder();
@@ -137,7 +162,7 @@
 			return gson.fromJson(jsonString, PdfFileItemIdList.class);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			return null;
+			return null; //the caller decides if another list can be used
 		}
 	}
 	
@@ -152,11 +177,16 @@
 	 */
 	public interface PdfFileItemIdListener{
 		/**
-		 * @param pdfFileItemIdList a PdfFileItemIdList object received from the server
+		 * @param pdfFileItemIdList a PdfFileItemIdList object received from the server,
+		 * or the stored one, which may be old if the server failed to send a usable list
 		 */
 		public void onSuccess(PdfFileItemIdList pdfFileItemIdList);
 		
 		
+		/**
+		 * Called if the server rejected the request, or if neither the server
+		 * nor the database has a usable list
+		 */
 		public void onError();
 	}
 }
